The five status labels in `StatusLabel` are written out as five near-identical branches. Each one opens a group, loads a string, reads the color scheme, draws the caption and closes the group. Only the group key, the string resource and the color differ, yet they are hard to pick out, and a mistake in one copy of the sequence is easy to miss. Please reduce this so that each status states just what is particular to it, and the color scheme lookup is written once in this file. Group keys, strings, colors and the order of composer calls must stay exactly as they are.

The `when` over `type.ordinal` in `StatusLabel` has five branches that draw something, and they all do the same work. Each calls `startReplaceableGroup` with its own key, loads a string through `ComposeResourcesKt.resString`, consumes `ColorKeys.colorsLocalKey` as a `ColorScheme`, calls `CaptionText` with 0 as the last argument, and calls `endReplaceableGroup`. The values that really vary are three per status: the group key, the string id and the way the color is obtained.

The repetition hides those differences. The branches already drift in style: ordinal 1 stores its color in a local, ordinals 0, 2 and 4 nest the color read inside the `CaptionText` call, and ordinal 3 consumes the scheme as a bare statement. A reader has to compare them line by line to learn that they run the same sequence. A start call without its matching end call in one copy would also unbalance the composer, so I prefer to have that pairing in one place for the statuses that draw.

I move the sequence into a private function, `StatusCaption`, which takes the group key, the string id, the composer and a `colorOf` function from `ColorScheme` to `Long`. Each drawing branch then becomes a single call. The key and string id are plain arguments, and the trailing lambda says which color the status uses, so the five lines read almost like a table.

Ordinal 3 needs the most care. It consumes the color scheme and throws the result away, then passes `CraftsmenColors.colorGray`. That looks like dead code, but consuming a composition local can register a dependency on it, so dropping the read might change when the label recomposes. `StatusCaption` always consumes the scheme before it calls `colorOf`, and the gray lambda simply ignores its argument. The read therefore stays, at the same point between loading the string and calling `CaptionText`.

Passing an already computed color instead of a function would be simpler to declare, but it would evaluate the color at the call site, before the group is opened and before the string is loaded. That reorders the composer calls and moves the scheme read outside the replaceable group. A function parameter keeps the order intact. I mark `StatusCaption` as `inline` so that the lambda costs no function object and the `Long` color is not boxed on its way back.

I also considered choosing the key, string id and color in separate `when` expressions and then running the sequence once below them. That would spread one status over several places and would need the out-of-range case handled in each. Keeping one `when` with one line per status leaves the `else` branch exactly where it is, with its empty group under key -540384213 and the throw that the comment above describes.

With ordinal 3, the present code starts the group with key -540367521, loads string 2131951808, consumes the scheme, draws the caption in `colorGray` and ends the group. The new branch passes -540367521 and 2131951808 to `StatusCaption`, which makes the same calls in the same order with the same values. With ordinal 1, the key is -540377756, the string is 2131951810 and the color comes from `getAlternateLabelColor` applied to the consumed scheme, both before and after.

The expression that consumes `ColorKeys.colorsLocalKey` and casts it to `ColorScheme` also stands in the text color argument inside `CaptionText`. I give it a small private function, `currentColorScheme`, and use it both there and in `StatusCaption`, so the key and the cast are written once. It opens no group of its own and only performs the consume, so the text color argument is still evaluated in the same position among the arguments to `Text`.

`StatusCaption` must not open a restart group or take changed bits. It is an ordinary helper that runs inside the group `StatusLabel` has already started, and an additional group would alter the composition structure. The header comment currently says that both functions fill in changed bits and register an update scope, which becomes ambiguous with more functions in the object. I therefore name `StatusLabel` and `CaptionText` there explicitly and mention the new step between them. Both helpers are private, so nothing changes for callers.

A test should compose `StatusLabel` once for each of the five statuses and check the text and background color: the alternate label color for ordinal 1, the fixed gray for ordinal 3 and the scheme's label color for ordinals 0, 2 and 4. It is also worth switching the type between two statuses in the same composition, because that exercises the distinct group keys, and changing the color scheme while a label is on screen to confirm that its color follows.

@@ -1,9 +1,10 @@
 /*
  * Draws a status label for a ServiceItemLabel. StatusLabel picks a string resource and a
- * background color from the type's ordinal and hands them to CaptionText, which emits a layout
- * node with a clipped, colored and padded background and small label text inside. Both functions
- * fill in changed bits for their parameters and skip when nothing changed while the composer is
- * skipping. Both also register an update scope that calls them again.
+ * background color from the type's ordinal and hands them through StatusCaption to CaptionText,
+ * which emits a layout node with a clipped, colored and padded background and small label text
+ * inside. StatusLabel and CaptionText fill in changed bits for their parameters and skip when
+ * nothing changed while the composer is skipping. Both also register an update scope that calls
+ * them again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,38 +41,11 @@
             // and 4 the scheme's label color; each branch has its own group key. Ordinals outside
             // 0 to 4 throw after an empty group.
             when (type.ordinal) {
-                1 -> {
-                    composer.startReplaceableGroup(-540377756)
-                    val text = ComposeResourcesKt.resString(2131951810, composer, 0)
-                    val color = ColorValueReaders.getAlternateLabelColor(composer.consume(ColorKeys.colorsLocalKey) as ColorScheme)
-                    CaptionText(text, color, composer, 0)
-                    composer.endReplaceableGroup()
-                }
-                2 -> {
-                    composer.startReplaceableGroup(-540372575)
-                    val res1 = ComposeResourcesKt.resString(2131951811, composer, 0)
-                    CaptionText(res1, ColorValueReaders.getLabelColor(composer.consume(ColorKeys.colorsLocalKey) as ColorScheme), composer, 0)
-                    composer.endReplaceableGroup()
-                }
-                3 -> {
-                    composer.startReplaceableGroup(-540367521)
-                    val res2 = ComposeResourcesKt.resString(2131951808, composer, 0)
-                    composer.consume(ColorKeys.colorsLocalKey) as ColorScheme
-                    CaptionText(res2, CraftsmenColors.colorGray, composer, 0)
-                    composer.endReplaceableGroup()
-                }
-                4 -> {
-                    composer.startReplaceableGroup(-540362298)
-                    val res3 = ComposeResourcesKt.resString(2131951821, composer, 0)
-                    CaptionText(res3, ColorValueReaders.getLabelColor(composer.consume(ColorKeys.colorsLocalKey) as ColorScheme), composer, 0)
-                    composer.endReplaceableGroup()
-                }
-                0 -> {
-                    composer.startReplaceableGroup(-540382879)
-                    val res4 = ComposeResourcesKt.resString(2131951820, composer, 0)
-                    CaptionText(res4, ColorValueReaders.getLabelColor(composer.consume(ColorKeys.colorsLocalKey) as ColorScheme), composer, 0)
-                    composer.endReplaceableGroup()
-                }
+                1 -> StatusCaption(-540377756, 2131951810, composer) { ColorValueReaders.getAlternateLabelColor(it) }
+                2 -> StatusCaption(-540372575, 2131951811, composer) { ColorValueReaders.getLabelColor(it) }
+                3 -> StatusCaption(-540367521, 2131951808, composer) { CraftsmenColors.colorGray }
+                4 -> StatusCaption(-540362298, 2131951821, composer) { ColorValueReaders.getLabelColor(it) }
+                0 -> StatusCaption(-540382879, 2131951820, composer) { ColorValueReaders.getLabelColor(it) }
                 else -> {
                     composer.startReplaceableGroup(-540384213)
                     composer.endReplaceableGroup()
@@ -85,6 +59,21 @@
         scope.updateScope { composer, flags ->
             StatusLabel(type, composer, index or 1)
         }
+    }
+
+    // Draws the caption of one status inside its own replaceable group. The color scheme is
+    // consumed even when colorOf ignores it, as the fixed gray does.
+    private inline fun StatusCaption(
+        groupKey: Int,
+        textId: Int,
+        composer: Composer,
+        colorOf: (ColorScheme) -> Long
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        val text = ComposeResourcesKt.resString(textId, composer, 0)
+        val color = colorOf(currentColorScheme(composer))
+        CaptionText(text, color, composer, 0)
+        composer.endReplaceableGroup()
     }
 
     @JvmStatic
@@ -144,7 +133,7 @@
             TextKt.Text(
                 text,
                 null,
-                ColorValueReaders.getLabelTextColor(composer.consume(ColorKeys.colorsLocalKey) as ColorScheme),
+                ColorValueReaders.getLabelTextColor(currentColorScheme(composer)),
                 0L,
                 null,
                 null,
@@ -172,4 +161,7 @@
             CaptionText(text, color, composer, index or 1)
         }
     }
+
+    private fun currentColorScheme(composer: Composer): ColorScheme =
+        composer.consume(ColorKeys.colorsLocalKey) as ColorScheme
 }
